The tests for the install screen cover the ways forward: picking a document, choosing a folder, accepting the low-space warning, and cancelling a running copy or install. They say nothing about the ways a user backs out. Nobody checks that a cancelled document picker or folder browser leaves the current source alone. Nobody checks that declining the low-space warning installs nothing. Nobody checks that Back is refused while the engine install runs, as it is during a copy. These paths guard the user's game folder and settings, so they need cases of their own.

The class tests an activity that copies game data into a game folder, records that folder and can start the game. The existing cases follow the happy paths and two cancellations. In `pickedFileIsCopiedIntoImportAndBecomesTheSource` a picked document is copied to import/import.zip and becomes `sourcePath`. In `chosenFolderBecomesTheSourceAndEnablesBegin` a folder from the browser becomes the source. In `beginWarnsOnLowSpaceThenInstallsAndOffersToPlay` the warning is accepted with `BUTTON_POSITIVE`. In `backDuringCopyStaysCancelStopsItThenBackLeaves` Back is refused during a copy. In `cancelStopsTheEngineInstall` Cancel stops an install held open by a named pipe.

Every one of these drives the activity forward or stops work already running. None of them covers the user saying no at one of the three choice points: the picker, the browser and the warning dialog. Those are the paths most likely to leave stray state behind. A cancelled picker result that was handled like a successful one could clear `sourcePath` or start a copy with no document. A dismissed warning that fell through to the install would write into the game folder despite the low space. None of that is pinned today.

The second gap is Back during an install. The copy test shows Back gives the `install_busy` toast and does not finish the activity. Nothing shows the same for the engine install, which is the longer and riskier operation. A user who leaves there while files are half written would lose the record of the install, so Back should be refused in both busy states, and only the copy case is checked.

I plan three new cases. The first, about backed-out pickers, starts the activity with no initial path and clicks `pick`. It answers the started intent with `Activity.RESULT_CANCELED` and an empty intent. Then `copying` must be false, `pick` enabled, `sourcePath` the empty string and `begin` off, and import/import.zip must not exist. It then does the same for `choose` and the browser. Last, it chooses a real folder made by `gameData` and then cancels a pick. The folder must stay the source and Begin must stay on. Take a user who has a folder at …/source and opens the picker by mistake: backing out should still leave `sourcePath` equal to that path and Begin enabled. That last step is the sharpest check, because it catches a handler that resets the source on any result.

I use the empty string for "no source" on purpose. The copy-failure case already asserts `sourcePath` is "" after a failed copy, which its comment says keeps Begin off. The empty string is therefore the file's own spelling of "no source". I pass an empty `Intent` rather than null as the result data so the cancelled path is taken on the result code alone. The activity probably checks the code before it reads the data, but the test should not depend on how it handles a null intent.

The second case declines the warning. It reuses the setup of the accept test: game data made by `gameData`, an import folder, an `initial_path`, and `ShadowStatFs.registerStats` for the game folder with `SEVEN_GIB_BLOCKS - 1` available blocks. That is one block short of 7 GiB, the amount the existing test says triggers the warning. Today that input, with the positive button, leads to an install and a recorded game directory. In the new case the dialog is cancelled with `warning.cancel()`, which is what Back on a dialog does. Then `installing` stays false, no game/main/iw_00.iwd appears, `prefs.getGameDirectory()` is "", and the import folder still exists. The accept test shows the import folder is removed once an install succeeds.

I prefer `cancel()` to pressing a negative button. Cancelling works on any `AlertDialog` whether or not the activity gave it a second button, so the test does not break if the dialog's buttons are reworded or changed. The case also checks that the source survives and Begin stays on. Pressing Begin again must show a new dialog that is showing, still with no install running, so a declined warning does not stop the user from trying again.

I do not assert that the game folder itself is absent. The activity may well create it before it asks for free space, and that would be harmless. Only the data file and the recorded directory matter.

The third case is Back during the engine install. It copies the shape of the pipe-based cancel test: `ShadowNativeBridge.reset()`, `setSourcePath` to a folder holding a FIFO, exactly `SEVEN_GIB_BLOCKS` free so no warning appears, then Begin and an idle. It checks that `installing` is true and that `onBackPressed` leaves the activity running with the `install_busy` toast. Begin must be off, in line with the existing check that `setBusy(true)` turns Begin off. Then Cancel is pressed. The pipe is opened read-write and fed so the worker can finish, and `waitFor` waits for `installing` to drop. No game directory may be recorded, and a second Back then finishes the activity.

That third case needs the same named-pipe source as `cancelStopsTheEngineInstall`, and writing the mkdirs and mkfifo lines out twice would invite drift. So I pull them into a small static helper that makes a "source" folder under a given parent with pipe.iwd in it and returns the folder. The existing cancel test then uses it and keeps its own `pipe` variable for the read-write open. Its checks stay exactly as they are.

For the same reason I lift the endless `InputStream` out of the copy Back test into a static helper. It keeps the same read behaviour: the single-byte read returns 0, and the bulk read sleeps 1 ms and yields up to 1024 bytes. The copy test registers the stream the helper returns and keeps its comment, in shorter form. This is not tidying for its own sake. It puts both "hold work open" devices side by side, where the next busy-state case can reach for them. The `InputStream` import stays in use, and no new imports are needed, because `DialogInterface`, `ShadowToast`, `ShadowStatFs` and `AlertDialog` are all already imported.

The header comment describes what the class exercises, so it gains a sentence saying the tests also back out of the picker, the folder browser and the low-space warning. No existing assertion is dropped or loosened. The two reworked tests only call helpers that do what their inline code did.

Some edges are worth noting. Each Robolectric test gets fresh application folders and reset dialog and toast shadows. Because of that, the declined case can make its own source and import folders without clashing with the accept case, and `getLatestAlertDialog` only sees dialogs from the current test. In the Back-during-install case, the read-write open of the FIFO must wrap the wait, as in the existing cancel test, so the writer end stays open until the worker finishes. Otherwise the install could block forever after Cancel and the ten-second deadline in `waitFor` would fail the test.

@@ -4,7 +4,8 @@
  * records that folder and can start the game. Copies and installs run off the main thread, so
  * waitFor polls a flag while idling the main looper until their results land. Free space is faked
  * per path with ShadowStatFs, so the 7 GiB low-space check can be hit on either side. A named pipe
- * or an endless stream holds work open long enough for Cancel to be pressed.
+ * or an endless stream holds work open long enough for Cancel to be pressed. The tests also back
+ * out of the picker, the folder browser and the low-space warning, and check nothing is left behind.
  */
 package com.mw2.recomp;
 
@@ -73,6 +74,34 @@
             out.write(text.getBytes());
         }
         return file;
+    }
+
+    /** A stream that never ends: each bulk read sleeps 1 ms and yields up to 1024 bytes. */
+    private static InputStream endless() {
+        return new InputStream() {
+            @Override
+            public int read() {
+                return 0;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws java.io.IOException {
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    throw new java.io.IOException(e);
+                }
+                return Math.min(len, 1024);
+            }
+        };
+    }
+
+    /** A source folder holding one named pipe, pipe.iwd, which holds an install reading it. */
+    private static File pipeSource(File parent) throws Exception {
+        File source = new File(parent, "source");
+        source.mkdirs();
+        new ProcessBuilder("mkfifo", new File(source, "pipe.iwd").getAbsolutePath()).start().waitFor();
+        return source;
     }
 
     private static void waitFor(BooleanSupplier done) throws Exception {
@@ -151,6 +180,38 @@
     }
 
     @Test
+    public void cancelledPickOrChooseKeepsTheCurrentSource() throws Exception {
+        InstallActivity activity = start(new Intent());
+        // Backing out of the document picker starts no copy and sets no source.
+        activity.pick.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.copying);
+        assertTrue(activity.pick.isEnabled());
+        assertEquals("", activity.sourcePath);
+        assertFalse(activity.begin.isEnabled());
+        assertFalse(new File(base(), "import/import.zip").exists());
+
+        // Backing out of the folder browser leaves things as they were too.
+        activity.choose.performClick();
+        Intent browse = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(browse, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", activity.sourcePath);
+        assertFalse(activity.begin.isEnabled());
+
+        // Once a folder is chosen, a cancelled pick does not clear it.
+        String path = gameData(base()).getAbsolutePath();
+        activity.choose.performClick();
+        browse = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(browse, Activity.RESULT_OK, new Intent().putExtra("path", path));
+        activity.pick.performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(path, activity.sourcePath);
+        assertTrue(activity.begin.isEnabled());
+    }
+
+    @Test
     public void beginWarnsOnLowSpaceThenInstallsAndOffersToPlay() throws Exception {
         File source = gameData(base());
         new File(base(), "import").mkdirs();
@@ -179,6 +240,33 @@
         // Play stores the title as the variant, then leaves.
         assertEquals("MULTIPLAYER", activity.getSharedPreferences("mw2", 0).getString("variant", null));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedLowSpaceWarningInstallsNothing() throws Exception {
+        File source = gameData(base());
+        new File(base(), "import").mkdirs();
+        InstallActivity activity = start(new Intent().putExtra("initial_path", source.getAbsolutePath()));
+        ShadowStatFs.registerStats(new File(base(), "game"), SEVEN_GIB_BLOCKS, 0, SEVEN_GIB_BLOCKS - 1);
+
+        activity.begin.performClick();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the warning, as Back on the dialog does, starts nothing.
+        warning.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertFalse(activity.installing);
+        assertFalse(new File(base(), "game/main/iw_00.iwd").exists());
+        assertEquals("", activity.prefs.getGameDirectory());
+        // The import folder is only removed by a successful install.
+        assertTrue(new File(base(), "import").exists());
+        // The source stays, so Begin can be pressed again and warns again.
+        assertEquals(source.getAbsolutePath(), activity.sourcePath);
+        assertTrue(activity.begin.isEnabled());
+        activity.begin.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != warning && again.isShowing());
+        assertFalse(activity.installing);
     }
 
     @Test
@@ -200,25 +288,8 @@
     public void backDuringCopyStaysCancelStopsItThenBackLeaves() throws Exception {
         InstallActivity activity = start(new Intent());
         Uri uri = Uri.parse("content://docs/endless.zip");
-        // This stream never reports end of stream: the bulk read sleeps 1 ms and yields up to 1024
-        // bytes, so only Cancel can end the copy.
-        InputStream endless = new InputStream() {
-            @Override
-            public int read() {
-                return 0;
-            }
-
-            @Override
-            public int read(byte[] b, int off, int len) throws java.io.IOException {
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    throw new java.io.IOException(e);
-                }
-                return Math.min(len, 1024);
-            }
-        };
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, endless);
+        // This stream never reports end of stream, so only Cancel can end the copy.
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, endless());
         activity.pick.performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
 
@@ -238,10 +309,8 @@
     @Test
     public void cancelStopsTheEngineInstall() throws Exception {
         // The source is one named pipe: it holds the install until the test has pressed Cancel.
-        File source = new File(base(), "source");
-        source.mkdirs();
+        File source = pipeSource(base());
         File pipe = new File(source, "pipe.iwd");
-        new ProcessBuilder("mkfifo", pipe.getAbsolutePath()).start().waitFor();
         ShadowNativeBridge.reset();
         InstallActivity activity = start(new Intent());
         activity.setSourcePath(source.getAbsolutePath());
@@ -262,6 +331,33 @@
     }
 
     @Test
+    public void backDuringInstallStaysCancelStopsItThenBackLeaves() throws Exception {
+        File source = pipeSource(base());
+        ShadowNativeBridge.reset();
+        InstallActivity activity = start(new Intent());
+        activity.setSourcePath(source.getAbsolutePath());
+        ShadowStatFs.registerStats(new File(base(), "game"), SEVEN_GIB_BLOCKS, 0, SEVEN_GIB_BLOCKS);
+        activity.begin.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.installing);
+
+        // Back during an install is refused with the same toast as during a copy.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(text(R.string.install_busy, activity), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.begin.isEnabled());
+        activity.cancel.performClick();
+        try (java.io.RandomAccessFile out = new java.io.RandomAccessFile(new File(source, "pipe.iwd"), "rw")) {
+            out.write("more data".getBytes());
+            waitFor(() -> !activity.installing);
+        }
+        assertEquals("", activity.prefs.getGameDirectory());
+        // Once the install has ended, Back leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void findVariantMatchesTheTitleExactlyElseTakesTheFirst() {
         assertEquals(GameFeatures.MULTIPLAYER, start(new Intent().putExtra("title", "MULTIPLAYER")).findVariant());
         Object first = GameFeatures.entries.get(0);
